The problem-wise analysis test checks search with one term, and that term matches the problem that already heads the full list. If a tap on a searched card opened whatever sits at that row in the unsearched list, the test would still pass. It also never changes, clears or misses a search. We want coverage showing that a card found by search keeps its own figures, learners popup and details, and that the list follows each new term, an empty match and a cleared box. Other dashboard tests should be able to reuse the search and popup steps.

The problem-wise test types "sum" into the search box once and waits until the list holds only Sum of Two Numbers. It then opens that problem's details dialog. That proves the list shrinks, but it says little about whether the surviving card is still wired to the right problem.

The weak point is the choice of term. In the full list the order is Sum of Two Numbers, then Count the Vowels. Searching for "sum" leaves the first problem in the first row, so its position is 0 both before and after. A screen that filters what it draws but looks up the tapped problem by row in the unfiltered list would open the correct dialog by luck.

Count the Vowels exposes that mistake. It moves from position 1 to position 0 when it is the only match. With "vowels" typed, a screen with the position mistake would answer a tap on that card with the data of Sum of Two Numbers, and the present test has no step that would notice. So the most valuable new case searches for the second problem and then uses everything its card offers.

I have firm values for that case. The existing test already pins the popup of Count the Vowels, opened from the full list, as Chitra Devi and Arun Kumar with 66.67 and 33.33. The same popup opened from the searched list must say exactly the same thing, because a search changes which cards are shown and not what belongs to them. The card's own figures also carry over: a correct count of 0 and a percentage of 0%.

The details dialog needs a little more care, since I have no pinned submission list for Count the Vowels. What I can rely on is the correct count of 0. If a correct submission is one at full marks, which is probably how the screen counts, no row in its details may read 100.0%. I also require both learners from the popup to appear there. That keeps an empty list from satisfying the check, and it avoids inventing an exact row order I cannot justify.

The second gap is that the search box is used only once. A filter that narrows the already narrowed list, instead of starting again from all the problems, behaves perfectly for a single term. It fails as soon as a second, unrelated term follows. Typing "num" and then "vowels" separates the two designs: the first keeps Sum of Two Numbers, the second must give Count the Vowels, and a filter working on its own leftovers would give nothing.

Two more inputs complete that sequence. A term no problem contains, "palindrome", should leave an empty list, and clearing the box should bring both problems back in their original order. After clearing I also read the correct counts and percentages again, expecting 2 and 0, then 66.67% and 0%. Names alone could be restored while the figures beside them stay attached to the wrong rows.

The empty-match expectation is the one I infer most. A screen could in principle swap the list for a notice, but the rows read from the list should still come out empty in that case. I leave out an uppercase term: "sum" matching Sum of Two Numbers shows that the problem's name is compared without regard to case, but it does not show that the typed term is treated the same way.

All of this repeats two steps that now sit inline in one test: typing a term and waiting for the rows, and tapping the wrong count and fetching the popup. I prefer to give them names next to the existing details and page helpers, with the same package-visible access, so that other dashboard tests can use them. Copying the inline steps into two further tests would work, but each copy would have its own wait and its own popup lookup to keep right.

The search step takes the screen's view, the list, the term and the expected problem names. The present line wraps the wait in assertTrue, so a timeout reports only that something was false. I want the wait followed by an equality check carrying the term. If "vowels" wrongly left Sum of Two Numbers, the failure would then name the term and both lists. The condition waited for is the same one, and so is the 5000 limit, so the existing check is not weakened.

The popup step has a trap of its own. The popup is taken as the latest one recorded by the application's shadow, and that record can outlive the popup itself. While a test opens one popup this is harmless. Once the step is reusable, a second tap that opens nothing would hand back the earlier, closed popup and its old learners. Requiring the popup to be showing catches this, provided the earlier one really was closed.

That proviso is worth pinning too. The existing test taps go_back and moves on without looking at the result. Asserting that the popup no longer shows afterwards turns the tap into a check of the back control, and it makes the showing test in the helper meaningful. I expect go_back to dismiss the popup at once, as its name suggests. If it does not, that is something the test ought to reveal.

The existing test keeps its flow and all of its expectations. It goes through the two named steps, gains the closing check, and reads the percentage of the single card left by "sum", which must still be 66.67%. The comment at the top of the class needs to follow as well: it lists which helpers are package-visible, and it describes search only as search by name, so both statements have to cover the new steps and cases.

I keep the two new cases as separate tests instead of extending the long existing one. One is about what a found card opens, the other about how the list follows the box, and a failure in either should point at its own behaviour. Both start from the same module and component, Object Orientation and Coding Contest, because that list offers two problems whose names and figures differ. The Mini Project test is not part of this and stays as it is.

@@ -2,9 +2,11 @@
  * Tests the problem-wise analysis screen of the course manager dashboard. A module and a component
  * are picked and the submissions fetched. The test then checks per-problem counts and correct
  * percentages, the popup of learners with wrong submissions, search by name, and the details
- * dialog. That dialog's pager holds submission, test-case and JUnit pages. The problems, details
- * and page helpers are package-visible and each returns only once the wanted view exists. Dialog
- * and page fragments are found by scanning the fragment managers.
+ * dialog. That dialog's pager holds submission, test-case and JUnit pages. Search is followed
+ * through changed, unmatched and cleared terms, and a card found by it must still open its own
+ * learners and details. The problems, search, details, wrongLearners and page helpers are
+ * package-visible and each returns only once the wanted view or rows exist. Dialog and page
+ * fragments are found by scanning the fragment managers.
  */
 package com.ralsaro.mebox_ebox.activity.framework;
 
@@ -54,6 +56,15 @@
         screen.findViewById(R.id.get_submissions).performClick();
         assertTrue(Host.waitFor(() -> problems.getAdapter().getItemCount() > 0, 5000));
         return problems;
+    }
+
+    /** Types a term into the search box and returns once the list shows exactly the expected problems. */
+    static void search(View screen, RecyclerView problems, String term, List<String> expected) {
+        ((EditText) screen.findViewById(R.id.search_edit_text)).setText(term);
+        // The wait's result is not asserted itself: comparing the lists afterwards names the
+        // problems that were shown instead.
+        Host.waitFor(() -> Dashboard.rows(problems, R.id.problem_name_text).equals(expected), 5000);
+        assertEquals("search for \"" + term + "\"", expected, Dashboard.rows(problems, R.id.problem_name_text));
     }
 
     /** Taps a problem card: its details dialog. */
@@ -75,6 +86,18 @@
         return found[0];
     }
 
+    /** Taps the wrong count of a problem card: the popup of learners with wrong submissions. */
+    static PopupWindow wrongLearners(RecyclerView problems, String problem) {
+        Dashboard.item(problems, R.id.problem_name_text, problem).findViewById(R.id.wrong_submission_count_text).performClick();
+        // The wrong-count tap opens a PopupWindow, taken as the latest one recorded by the
+        // application's shadow.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A closed popup stays recorded, so one that is not showing is left over from an earlier
+        // tap.
+        assertTrue("no popup for " + problem, popup != null && popup.isShowing());
+        return popup;
+    }
+
     /** The page of the details dialog of the given type. */
     static <T extends Fragment> T page(Fragment details, Class<T> type) {
         // The same scan over the details dialog's child fragments, matched by class and cast to
@@ -108,18 +131,16 @@
         assertEquals(List.of("2", "0"), Dashboard.rows(problems, R.id.correct_submission_count_text));
         assertEquals(List.of("66.67%", "0%"), Dashboard.rows(problems, R.id.correct_answer_percentage));
 
-        Dashboard.item(problems, R.id.problem_name_text, "Count the Vowels").findViewById(R.id.wrong_submission_count_text).performClick();
-        // The wrong-count tap opens a PopupWindow, taken as the latest one recorded by the
-        // application's shadow.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = wrongLearners(problems, "Count the Vowels");
         RecyclerView users = popup.getContentView().findViewById(R.id.user_recycler_view);
         assertEquals(List.of("Chitra Devi", "Arun Kumar"), Dashboard.rows(users, R.id.name_text_view));
         assertEquals(List.of("66.67", "33.33"), Dashboard.rows(users, R.id.completion_percentage_text));
         popup.getContentView().findViewById(R.id.go_back).performClick();
-
-        ((EditText) screen.findViewById(R.id.search_edit_text)).setText("sum");
+        assertFalse(popup.isShowing());
+
         // The lowercase search term sum keeps only the one matching problem.
-        assertTrue(Host.waitFor(() -> Dashboard.rows(problems, R.id.problem_name_text).equals(List.of("Sum of Two Numbers")), 5000));
+        search(screen, problems, "sum", List.of("Sum of Two Numbers"));
+        assertEquals(List.of("66.67%"), Dashboard.rows(problems, R.id.correct_answer_percentage));
         Fragment details = details(cm, problems, "Sum of Two Numbers");
         ProblemSubmissionFragment submissions = page(details, ProblemSubmissionFragment.class);
         RecyclerView list = submissions.getView().findViewById(R.id.problem_submission_recycler);
@@ -137,6 +158,33 @@
     }
 
     @Test
+    public void aSearchedProblemOpensItsOwnLearnersAndDetails() throws Exception {
+        CMDashboardActivity cm = Dashboard.course("Java Programming");
+        RecyclerView problems = problems(cm, "Object Orientation", "Coding Contest");
+        // Count the Vowels is second in the full list and first once searched for, so anything
+        // looked up by its row in the full list would belong to Sum of Two Numbers.
+        search(Dashboard.shown(cm).getView(), problems, "vowels", List.of("Count the Vowels"));
+        assertEquals(List.of("0"), Dashboard.rows(problems, R.id.correct_submission_count_text));
+        assertEquals(List.of("0%"), Dashboard.rows(problems, R.id.correct_answer_percentage));
+
+        PopupWindow popup = wrongLearners(problems, "Count the Vowels");
+        RecyclerView users = popup.getContentView().findViewById(R.id.user_recycler_view);
+        assertEquals(List.of("Chitra Devi", "Arun Kumar"), Dashboard.rows(users, R.id.name_text_view));
+        assertEquals(List.of("66.67", "33.33"), Dashboard.rows(users, R.id.completion_percentage_text));
+        popup.getContentView().findViewById(R.id.go_back).performClick();
+        assertFalse(popup.isShowing());
+
+        Fragment details = details(cm, problems, "Count the Vowels");
+        ProblemSubmissionFragment submissions = page(details, ProblemSubmissionFragment.class);
+        RecyclerView list = submissions.getView().findViewById(R.id.problem_submission_recycler);
+        List<String> names = Dashboard.rows(list, R.id.name_text_view);
+        assertTrue(names.toString(), names.containsAll(List.of("Chitra Devi", "Arun Kumar")));
+        // With no correct submission for this problem, no row may show full marks.
+        List<String> percentages = Dashboard.rows(list, R.id.completion_percentage_text);
+        assertFalse(percentages.toString(), percentages.contains("100.0%"));
+    }
+
+    @Test
     public void aProjectsJunitSuitesGetTheirOwnPage() throws Exception {
         CMDashboardActivity cm = Dashboard.course("Java Programming");
         RecyclerView problems = problems(cm, "Object Orientation", "Mini Project");
@@ -154,4 +202,20 @@
         assertEquals(List.of("One value", "Five values"), Dashboard.rows(cases, R.id.junit_testcase_name));
         assertEquals(List.of("100.0%", "50.0%"), Dashboard.rows(cases, R.id.percent));
     }
+
+    @Test
+    public void theListFollowsEachNewSearchTerm() throws Exception {
+        CMDashboardActivity cm = Dashboard.course("Java Programming");
+        RecyclerView problems = problems(cm, "Object Orientation", "Coding Contest");
+        View screen = Dashboard.shown(cm).getView();
+        // The two terms share no match, so the second must search all the problems and not only
+        // those the first one left.
+        search(screen, problems, "num", List.of("Sum of Two Numbers"));
+        search(screen, problems, "vowels", List.of("Count the Vowels"));
+        search(screen, problems, "palindrome", List.of());
+        // An emptied box brings every problem back in the first order, each with its own figures.
+        search(screen, problems, "", List.of("Sum of Two Numbers", "Count the Vowels"));
+        assertEquals(List.of("2", "0"), Dashboard.rows(problems, R.id.correct_submission_count_text));
+        assertEquals(List.of("66.67%", "0%"), Dashboard.rows(problems, R.id.correct_answer_percentage));
+    }
 }
